A reclassification rule action does not pass on its full content through the general rule action methods. Its values contain only the first alarm, and asking for them when there are no alarms fails. Its display text is always null, and setting its attributes from a string is silently ignored. Code that handles actions generically therefore loses alarms and never learns the targets.

The values should cover every alarm in order, and be empty when there are none. The display text should show alarms and targets, and setting attributes from that text should restore them. Text in any other form should still change nothing. Both text methods should stop being marked deprecated.

The action holds two things, a list of alarms and a targets string, but three of its methods give a poor account of them. getValues wraps getReclassifiedAlarms().get(0) in a one-element array, getDisplayAttributes returns null unconditionally, and setAttributesFromString has an empty body. Code that knows the concrete class can get round this: XMLGenerator casts and reads the targets and each alarm through the specific getters. Code that only knows about rule actions in general has no such way out, and gets a partial or empty answer without any hint that something is missing.

The simplest part is getValues. With alarms "1001" and "1002" it gives an array holding only "1001" today, and with an empty list the get(0) call throws an IndexOutOfBoundsException. Turning the whole list into an array gives "1001", "1002" in the first case and an empty array in the second. The first element stays where it was, so a caller that reads index 0 of a filled action gets the same string. A caller that loops over the array sees more entries, which is the point of the work. I keep the targets out of this array, since mixing them in would leave a reader unable to tell which entries are alarms.

For the text I want one form that serves both directions. If getDisplayAttributes wrote something that setAttributesFromString could not read, I would have filled two gaps and left them unrelated. The form is an alarms section followed by a targets section: alarms "1001" and "1002" with targets "T1" read as "alarms=1001,1002;targets=T1". Today the same action yields null. Handing that text to a fresh action does nothing at present, and will give it the two alarms and the target "T1".

The targets go last on purpose. The setter stores that string as given, with no parsing or splitting, so I have no grounds for assuming which characters may occur in it. Because everything after the targets label belongs to the targets, the string can contain commas, semicolons or backslashes and still come back unchanged. Splitting the targets into single entries would be tempting for display, but it would invent a structure that this class deliberately does not impose.

Alarms do need care, since a comma separates them and a semicolon ends their section. They are probably plain identifiers in practice, but the type is String and nothing in the text form should depend on luck. So a comma, semicolon or backslash inside an alarm gets a backslash in front. A single alarm "10,01" with empty targets becomes "alarms=10\,01;targets=", and the reader takes the character after a backslash literally, so it restores one alarm rather than two. This is also why I walk through the characters instead of calling split: split on a comma would cut in the wrong place, and a regular expression that tracks escaped backslashes correctly is harder to read than the loop.

Null needs a decision, because getDisplayAttributes cannot fail today and should not start to. A null alarm list is written as an empty alarms section, and null targets leave out the targets section altogether. On reading, a missing section gives null targets, while an empty one gives an empty string, so that distinction survives. Two corner cases do not survive: a null list comes back as an empty list, and a list holding one empty string looks the same as a list holding nothing. A null entry inside the list is written as the word null. None of these seems worth complicating the form for.

Reading has to be cautious in the other direction. Every call to setAttributesFromString is harmless now, whatever string it gets, and there may be callers that pass text of some other kind. So null, text that does not begin with the alarms label, and text whose alarms section is followed by anything but the targets label all leave the action untouched. Both fields are assigned only after the whole text has passed these checks, so a bad string cannot leave the action half updated. The alarms go into a new list, so a list that some caller still holds is not cleared behind its back.

The deprecation marks go away with their cause. The comment on getDisplayAttributes says not to use it because it returns null, and that stops being true; the mark on setAttributesFromString probably exists for the same sort of reason. If the parent type also marks these methods, callers going through it will still see a warning, which does no harm. The comments that promise null, or say that nothing happens, have to change too.

Two things remain to be checked outside this class. One is whether any caller treats a null display text as a signal to skip this action, because it now gets text instead. The other is whether anything stores the result of getValues and expects exactly one entry. The specific getters and the no-argument construction that RuleParser and ReclassificationActionVisitorImpl use are not affected, and the new constants are static, so they add nothing to the serialized fields while serialVersionUID keeps its value.

A test should pin the order and completeness of getValues for two alarms and its empty array for none. It should check the exact display text for the example above, and then a round trip with an alarm containing a comma, a semicolon and a backslash together with targets containing a semicolon. It should cover null targets coming back as null. Finally it should feed in null, "something else" and "alarms=1001;other" and confirm that both alarms and targets stay as they were.

@@ -7,6 +7,8 @@
 
 /**
  * Rule action that holds the reclassified alarms and the reclassification targets.
+ * Its text form is <code>alarms=a1,a2;targets=t</code>, where a backslash precedes
+ * any comma, semicolon or backslash inside an alarm. Null targets are left out.
  */
 public class RuleReclassificationRuleActionImpl extends RuleActionImpl implements RuleReclassificationRuleAction {
 
@@ -15,6 +17,8 @@
     */
    private List<String> myReclassifiedAlarms=null;
    private static final long serialVersionUID = 1L;
+   private static final String ALARMS_PREFIX = "alarms=";
+   private static final String TARGETS_PREFIX = ";targets=";
    private String myReclassifiedTargets=null;
    /**
     * Default constructor.
@@ -45,35 +49,70 @@
    }
 
    /**
-    * Set attributes from string. Does nothing.
+    * Set alarms and targets from the text form that getDisplayAttributes returns.
+    * Null or text in any other form leaves the action as it is.
     *
-    * @param parameterString the setAttributesFromString argument
+    * @param parameterString the text to read
     */
-   @Deprecated
    public void setAttributesFromString(String parameterString) {
+      if (parameterString == null || !parameterString.startsWith(ALARMS_PREFIX)) {
+         return;
+      }
+      List<String> alarms = new ArrayList<String>();
+      StringBuilder alarm = new StringBuilder();
+      int pos = ALARMS_PREFIX.length();
+      for (; pos < parameterString.length() && parameterString.charAt(pos) != ';'; pos++) {
+         if (parameterString.charAt(pos) == ',') {
+            alarms.add(alarm.toString());
+            alarm.setLength(0);
+            continue;
+         }
+         // The character after a backslash is taken literally.
+         if (parameterString.charAt(pos) == '\\' && pos + 1 < parameterString.length()) {
+            pos++;
+         }
+         alarm.append(parameterString.charAt(pos));
+      }
+      String rest = parameterString.substring(pos);
+      if (rest.length() > 0 && !rest.startsWith(TARGETS_PREFIX)) {
+         return;
+      }
+      if (alarm.length() > 0 || !alarms.isEmpty()) {
+         alarms.add(alarm.toString());
+      }
+      myReclassifiedAlarms = alarms;
+      myReclassifiedTargets = rest.length() > 0 ? rest.substring(TARGETS_PREFIX.length()) : null;
        
    }
 
    /**
     * Get display attributes.
     *
-    * @return String - always null.
-    * deprecated Method returns null so dont use it
+    * @return String - all alarms and the targets in the text form, never null.
     */
-   @Deprecated
    public String getDisplayAttributes() {
-      // Display text is never built for this action.
-      return null;
+      StringBuilder text = new StringBuilder(ALARMS_PREFIX);
+      if (myReclassifiedAlarms != null) {
+         String separator = "";
+         for (String alarm : myReclassifiedAlarms) {
+            text.append(separator).append(escapeAlarm(alarm));
+            separator = ",";
+         }
+      }
+      // Targets come last and unescaped, so they may contain any character.
+      if (myReclassifiedTargets != null) {
+         text.append(TARGETS_PREFIX).append(myReclassifiedTargets);
+      }
+      return text.toString();
    }
 
    /**
     * Get values.
     *
-    * @return String[] - the getValues value.
+    * @return String[] - all reclassified alarms in list order, empty if there are none.
     */
    public String[] getValues() {
-      // Only the first reclassified alarm is returned, so the list must not be empty.
-      return new String[]{getReclassifiedAlarms().get(0)};  
+      return getReclassifiedAlarms().toArray(new String[0]);
    }
    /*
        * (non-Javadoc)
@@ -90,6 +129,13 @@
    public void setReclassifiedTargets(String targets){
        // Stored as given, with no parsing or splitting.
        myReclassifiedTargets=targets;
+   }
+
+   /**
+    * Puts a backslash before each character that has a meaning in the alarms section.
+    */
+   private static String escapeAlarm(String alarm) {
+      return String.valueOf(alarm).replaceAll("[\\\\,;]", "\\\\$0");
    }
 
 
